The polar speed adjustment on the boat type screen is a percentage, clamped to the range 20–200, but the entry only accepts a bare number. A user who types "85%" or "85 %" does not get 85. The parse fails, and the setting is quietly stored as the default 100, which is neither what they typed nor what they had before. The entry should also accept a value written with a trailing percent sign and surrounding spaces. Range clamping, the default for unreadable input, and storing to both settings stores must behave as they do today.

Today the change listener on the polar speed adjustment EditTextPreference handles the typed text inline. It takes `newValue` as a String if it is one. It starts from a default `newLongVal` of 100. If the text is not empty, it runs it through `Double.parseDouble` and truncates with `longValue()`. A `NumberFormatException` is logged through `CLogger.logWithPriority` and the default is kept. The result is clamped, with anything below 20 becoming 20 and anything above 200 becoming 200. It is then written with `SettingsManager.addSettingNatively`, mirrored with `SettingsPrefsBase.updateGUIPrefFromSettingChange`, and the screen is rebuilt. The listener returns false so the framework does not store the raw text.

The gap is in what counts as a number. The surrounding comments call the limits "minimum is 20%" and "maximum is 200%", so the value is a percentage and writing it as "85%" is natural. `Double.parseDouble("85%")` throws, the catch keeps 100, and 100 is what ends up in both stores. The user gets no hint that their input was rejected. The screen simply rebuilds showing 100. The same happens with "85 %". Plain whitespace around a bare number is already fine, because `Double.parseDouble` trims leading and trailing whitespace itself. A string of only spaces is different. It passes the `TextUtils.isEmpty` test, fails to parse, and logs an error before falling back to 100.

I want the percent form to mean what it says. Trimmed text ending in a single '%' should have that sign and any space before it removed, and the remainder parsed exactly as before. Everything else stays as it is: truncation rather than rounding, the default of 100 for text that still cannot be read, the 20 and 200 limits, both stores, the rebuild, and the false return value.

I will take the parsing and clamping out of the anonymous listener and put them in a small static method on the fragment. It takes the raw string, or null, and returns the clamped percentage. The anonymous class is the only place this logic lives now, and there it is tangled with the side effects of writing settings and rebuilding the screen. That makes it impossible to check "85%" becoming 85 without building a preference screen and a parent activity. As a static method with package visibility, it can be called directly from a test in the same package. It does not touch fragment state. It only needs `TAG` for the log line, and `TAG` is already static.

Alongside it, I will turn the three magic numbers into named constants on the class: the minimum of 20, the maximum of 200 and the default of 100. They currently appear only as literals in the listener, with their meaning carried in trailing comments. Once the logic lives in its own method, the constants make the limits readable and let a test refer to them instead of repeating 20 and 200. They get package visibility rather than public, so nothing outside the package starts to depend on them. `TAG` stays exactly as it is, because `BoatTypeSettings` reads `BoatTypeFragment.TAG`. `findPrefScreen` is untouched, because `BoatTypeSettings` also returns `BoatTypeFragment.findPrefScreen()`.

The one alternative the code invites is to keep everything inline and put a `replace("%", "")` in front of `Double.parseDouble`. That would also strip percent signs in the middle or at the front of the text, so "8%5" would turn into 85, which is not a sensible reading of anything. It would also leave the logic untestable. Stripping only one trailing sign after trimming is narrower and matches how people actually write a percentage. Another option is to reject the input and keep the previous value instead of falling back to 100. That changes what unreadable input does today, and this task is not about that, so the default stays.

The new method starts from the default constant. It trims the input when it is not null, so a null `rawData`, which is what a non-String `newValue` produces, still yields the default. If the trimmed text ends with '%', it drops that one character and trims again. If what is left is not empty, it goes through the same `Double.parseDouble` / `Double.valueOf(...).longValue()` path as before, inside the same `NumberFormatException` catch and `CLogger.logWithPriority` call. The log message names the new method instead of `addPreferenceListenersForFragment`. Afterwards the value is clamped against the two limit constants with the same `<` and `>` comparisons as the present code.

Some example inputs. "85%" currently throws in `parseDouble`, falls back to 100 and stores 100. With the new method, it becomes "85", parses to 85.0, truncates to 85, is inside 20–200, and stores 85. "250 %" currently also falls back to 100. Now it trims to "250 %", strips the sign to "250", parses to 250 and is clamped to 200. Inputs the current code already handles give the same result: "150" gives 150, "5" gives 20, "87.9" gives 87, "1e2" gives 100, and "abc" gives 100 after a logged parse error.

Several edge cases need care. A lone "%" trims to "%", strips to the empty string, skips parsing and gives 100. That is the same number as today, but without the parse error in the log. A string of only spaces likewise becomes empty after trimming and gives 100 without a log entry, where today it logs a `NumberFormatException` first. That is a small change in logging only; the stored value is the same. "85%%" loses just one sign, leaves "85%", fails to parse and gives 100. I prefer that to guessing. "NaN" parses to NaN, whose `longValue()` is 0, so it clamps to 20. "Infinity" becomes `Long.MAX_VALUE` and clamps to 200. Both results are unchanged from today.

Inside the listener, `rawData` is still built from `newValue` in the same way. The local `newLongVal` becomes a final long initialised from the new method. The comment about the clamped number going to the native settings and being mirrored into the GUI file stays true and stays in place. So does the comment explaining why the listener returns false, and that reason matters more now. If the listener returned true, the framework would persist the literal "85%" text, which is not a number, while the native setting held 85.

The comments that describe the old inline block move with the code or get reworded. The examples "abc" gives 100, "87.9" becomes 87 and "1e2" becomes 100 all remain correct in the new method. "5" is stored as 20 and "250" as 200 also remain correct, and I will add the percent examples beside them. The file's header comment says the adjustment text "is parsed, clamped to 20–200". That is still true but no longer complete, so I will reword it to mention that a trailing percent sign is accepted.

No new imports are needed. `TextUtils`, `Log` and `CLogger` are already imported and used in the same way. Nothing in the boat type list listener, in the handler-based delayed rebuild, or in the resource lookup through `getPreferenceKey` and `getXmlResourceId` is involved. The stored format does not change either: both stores still receive a plain long between 20 and 200, so saved data and whatever reads the native setting see exactly what they see today.

A test should pin down the new method directly. It should check that "85%", " 85 % " and "85" all give 85, and that "250%" gives the maximum constant and "5%" the minimum. It should check that "%", "", null and "abc" give the default constant, and that "87.9%" truncates to 87. One case should confirm that "85%%" is not accepted and gives the default. The method uses `TextUtils.isEmpty` and `CLogger`, so such a test probably has to run under an Android-aware runner or on a device rather than on a bare JVM with stubbed framework classes; that still has to be checked against how the project runs its tests.

@@ -4,8 +4,9 @@
  * the instance and its arguments. getPreferenceKey reads the name back, and getXmlResourceId turns
  * it into an xml resource id at runtime. addPreferenceListeners attaches two change listeners. The
  * boat type list triggers a delayed rebuildPrefs through the fragment's handler. The polar speed
- * adjustment text is parsed, clamped to 20–200 and written to both SettingsManager and the GUI
- * preference file before the screen is rebuilt.
+ * adjustment text, written either as a bare number or with a trailing percent sign such as "85%",
+ * is parsed, clamped to 20–200 and written to both SettingsManager and the GUI preference file
+ * before the screen is rebuilt.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -31,6 +32,13 @@
 public class BoatTypeFragment extends PWPreferenceFragment {
 
   public static final String TAG = BoatTypeFragment.class.getSimpleName();
+
+  /** Smallest accepted polar speed adjustment, in percent. */
+  static final long POLAR_SPEED_ADJUST_MIN = 20;
+  /** Largest accepted polar speed adjustment, in percent. */
+  static final long POLAR_SPEED_ADJUST_MAX = 200;
+  /** Polar speed adjustment used when the entry cannot be read as a number, in percent. */
+  static final long POLAR_SPEED_ADJUST_DEFAULT = 100;
 
 
   /**
@@ -149,29 +157,8 @@
             if (newValue instanceof String) {
               rawData = (String) newValue;
             }
-            // Used when the new value is empty, not a String or not a number; for example "abc"
-            // gives 100.
-            long newLongVal = 100;  // default value
-            if (!TextUtils.isEmpty(rawData)) {
-              // convert string value to a long
-              try {
-                // Parsed as a double and then truncated, so "87.9" becomes 87 and "1e2" becomes
-                // 100.
-                final double dblVal = Double.parseDouble(rawData);
-                final Double dblData = Double.valueOf(dblVal);
-                newLongVal = dblData.longValue();
-              } catch (NumberFormatException nfe) {
-                CLogger.logWithPriority(TAG, Log.ERROR, "addPreferenceListenersForFragment -- problem converting " +
-                                          "pref value to 'long', using default", nfe);
-              }
-            }
-            // range check the data entry
-            if (newLongVal < 20) {
-              // Clamp to 20..200: "5" is stored as 20, "250" as 200, and "150" is unchanged.
-              newLongVal = 20;      // minimum is 20%
-            } else if (newLongVal > 200) {
-              newLongVal = 200;     // maximum is 200%
-            }
+            // parse the entry (a trailing percent sign is accepted) and range check it
+            final long newLongVal = parsePolarSpeedAdjustment(rawData);
             // The clamped number goes to the native settings and is mirrored into the GUI
             // preference file, so both hold the same value.
             SettingsManager.addSettingNatively(key, newLongVal, foo2);
@@ -187,4 +174,42 @@
         CLogger.error(TAG, getFragmentName() + " Failed to find polarSpeedAdjustment selector!");
       }
    }
+
+  /**
+   * Converts the text typed into the polar speed adjustment field into a whole percentage within
+   * POLAR_SPEED_ADJUST_MIN..POLAR_SPEED_ADJUST_MAX. The text may be a bare number or end in a
+   * single percent sign, with optional spaces around it, so "85", "85%" and " 85 % " all give 85.
+   */
+  static long parsePolarSpeedAdjustment(final String rawData) {
+    // Used when the new value is empty, not a String or not a number; for example "abc", "%"
+    // and "85%%" give 100.
+    long newLongVal = POLAR_SPEED_ADJUST_DEFAULT;  // default value
+    String text = (null == rawData) ? null : rawData.trim();
+    // allow the value to be entered as a percentage, e.g. "85%" or "85 %"
+    if (!TextUtils.isEmpty(text) && text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (!TextUtils.isEmpty(text)) {
+      // convert string value to a long
+      try {
+        // Parsed as a double and then truncated, so "87.9" becomes 87 and "1e2" becomes
+        // 100.
+        final double dblVal = Double.parseDouble(text);
+        final Double dblData = Double.valueOf(dblVal);
+        newLongVal = dblData.longValue();
+      } catch (NumberFormatException nfe) {
+        CLogger.logWithPriority(TAG, Log.ERROR, "parsePolarSpeedAdjustment -- problem converting " +
+                                  "pref value to 'long', using default", nfe);
+      }
+    }
+    // range check the data entry
+    if (newLongVal < POLAR_SPEED_ADJUST_MIN) {
+      // Clamp to 20..200: "5" and "5%" are stored as 20, "250" and "250%" as 200, and "150" is
+      // unchanged.
+      newLongVal = POLAR_SPEED_ADJUST_MIN;      // minimum is 20%
+    } else if (newLongVal > POLAR_SPEED_ADJUST_MAX) {
+      newLongVal = POLAR_SPEED_ADJUST_MAX;      // maximum is 200%
+    }
+    return newLongVal;
+  }
 }
